If the row receives its initial name through setData before it has finished inflating, the name is stored but never appears in the text field. The user sees an empty or stale field while getEditTextString reports the stored name. The row should show that name once inflation completes.

Today setData normalises null to the empty string, stores the result in editTextString, keeps the callback and calls setText. setText writes to the field only when editText is non-null. editText is assigned in onFinishInflate, and that method never looks at editTextString. If setData runs first, for example when the row is built in code or the caller fills it early, the value lives only in the field and never reaches the widget. The method comment on setText even calls this out as a limitation.

The simplest fix sits where the view is found. Right after findViewById assigns editText, if editTextString is non-null, I write it into the field. I do this before addTextChangedListener registers the watcher, so the programmatic fill cannot reach afterTextChanged at all. The watcher's equality check would also stop it, but not relying on it is cleaner. I could instead have setText hold a separate pending flag, but the stored string already is that state. Null means setData never ran, which the watcher already uses as its guard.

Suppose setData("Ana", action) is called before inflation. Under the present lines the field stays at whatever the layout gave it, perhaps empty, while getEditTextString returns "Ana". If the user then types "B", afterTextChanged sees "B", which is not equal to "Ana", so it stores "B" and runs the callback, and the original name is silently lost. With the new lines the field shows "Ana" once inflation finishes. Typing "B" at the end then gives "AnaB", and the callback runs as it does today. When setData runs after inflation, nothing changes, because setText already writes the field. When setData never runs, editTextString is null and the field is left alone.

The setText comment becomes false and has to say that onFinishInflate now copies the stored value. A test should call setData before inflating and check the field text, check that the callback does not run during inflation, and check that a later edit still runs it.

@@ -38,6 +38,11 @@
         super.onFinishInflate();
 
         editText = findViewById(R.id.edit_profile_edit_text);
+        // setData may have run before inflation finished; show the value it stored. This happens
+        // before the watcher is registered, so the callback does not fire for it.
+        if (editTextString != null) {
+            editText.setText(editTextString);
+        }
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -77,8 +82,8 @@
     }
 
     /**
-     * If this runs before onFinishInflate, only the stored value changes, because onFinishInflate
-     * never copies it into the field afterwards.
+     * If this runs before onFinishInflate, only the stored value changes here; onFinishInflate
+     * copies it into the field once the view has been found.
      */
     private void setText(final String editTextString) {
         this.editTextString = editTextString;
